Store links whose package id is not followed by a "&referrer" parameter yield an empty package name, so a skin link such as ".../details?id=com.a.b" opens the store page for "id=" with nothing after it. Extraction should take the id value up to the next parameter or the end of the link, and return empty only when there is no id at all.

Today extractThemeId looks for "id=" and for "&referrer" and returns the text between them. The end marker is fixed to one specific parameter name. When it is absent, indexOf gives -1, substring throws, the exception is logged and the method returns "". For a plain link like ".../details?id=com.a.b" the result is therefore empty. SkinClickListener feeds the result straight into goToMarket with hasTheme false, so the user lands on a details page with an empty id and referrer=tapk_suggest. The javadoc describes this failure as if it were intended, but it is a gap: a link without a referrer is a perfectly normal store link.

There are two more weak spots in the same lines. First, when another parameter sits between the id and the referrer, as in "?id=com.a.b&hl=en&referrer=x", the current code returns "com.a.b&hl=en", which is not a package name. Second, when "id=" is missing entirely, startIndex is -1 and substring starts at index 2. That either throws or returns a meaningless slice. For "abc&referrer" it returns "c".

I want the id value to be delimited the way query parameters actually are. It starts after "id=" and ends at the next '&' searched from that point, or at the end of the string when there is none. If "id=" is not found, the method returns "" right away instead of computing from -1. I considered keeping "&referrer" as the preferred end and only adding an end-of-string fallback. That would still leave the "&hl=en" case broken, and a package name can never contain '&', so cutting at the first '&' is strictly more correct. I keep indexOf("id=") for the start so the existing matching behaviour is unchanged. I also keep the try/catch, matching the file's style, even though substring can no longer be called with bad bounds.

Examples: ".../details?id=com.a.b&referrer=x" gives com.a.b both before and after. ".../details?id=com.a.b" gives "" today and com.a.b afterwards. "?id=com.a.b&hl=en&referrer=x" gives "com.a.b&hl=en" today and com.a.b afterwards. "abc&referrer" gives "c" today and "" afterwards. An empty or null referrer still returns "" through the early TextUtils.isEmpty check. A link ending in "id=" now yields "" because start and end coincide, rather than throwing.

Nothing else in the class calls this method. goToMarket and the caller in the skin click listener need no change, because they already accept whatever string comes back. The javadoc has to be rewritten, since it currently documents the -1 failure. A test should pin down all five cases above: with referrer, without referrer, an extra parameter before the referrer, no "id=" at all, and an empty value.

@@ -539,9 +539,9 @@
 	}
 
 	/**
-	 * Returns the text between "id=" and "&referrer", so ".../details?id=com.a.b&referrer=x" gives
-	 * com.a.b. Without "&referrer" the end index is -1, substring throws, and the result stays
-	 * empty.
+	 * Returns the value after "id=", up to the next '&' or the end of the string, so both
+	 * ".../details?id=com.a.b&referrer=x" and ".../details?id=com.a.b" give com.a.b. Without
+	 * "id=" the result is empty.
 	 */
 	public static String extractThemeId(String referrer) {
 		String themeId = "";
@@ -552,8 +552,17 @@
 
 		try {
 			int startIndex = referrer.indexOf("id=");
-			int endIndex = referrer.indexOf("&referrer");
-			themeId = referrer.substring(startIndex + 3, endIndex);
+			if (startIndex < 0) {
+				return themeId;
+			}
+			startIndex += 3;
+			// A package name never contains '&', so the next '&' ends the value whatever
+			// parameter follows; a link with no further parameter ends at the string end.
+			int endIndex = referrer.indexOf("&", startIndex);
+			if (endIndex < 0) {
+				endIndex = referrer.length();
+			}
+			themeId = referrer.substring(startIndex, endIndex);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
